On the hot acts page, a keyword search throws away the region the user was browsing. Tapping the delete icon then empties the box, but the keyword results stay on screen and the region stays reset to the first entry, so the user has to find the region again. Clearing a search with the delete icon, or pressing back while one is open, should return to the list for the region chosen before it. Back should close the page only when no search is open. A late answer to an earlier query must not overwrite the newer list.

The page has two modes that share one list. With empty keywords, queryUserInfos sends the code of selectedPair; with anything else it runs a keyword query. Just before the keyword query it sets selectedPair to namePairs.get(0), changes the label and moves the popup to position 0. The reset is deliberate, since keywords and a region filter are never sent together, but nothing records which region it replaces.

The delete icon shows the other half of the gap. Its handler sets keywords to an empty string and clears the field, and its comment says outright that no new query is started. That is right for text that was typed and never submitted. After a submitted search it leaves an empty box above keyword results, with the region on its first entry, so what the controls say no longer matches what the list holds.

Take a user who picks the region at position 3 and then searches for "jazz". Today selectedPair becomes the entry at position 0 and the keyword query goes out. Tapping the delete icon makes keywords empty and stops there: the jazz results remain, and position 3 is forgotten. With the new behaviour the search stores 3 in regionBeforeSearch before selecting position 0. The delete icon then calls leaveSearch, the query runs without keywords, position 3 is selected again, and the code sent is that region's.

I store a position rather than a NamePair because the popup is driven by position. Looking a pair up with indexOf would depend on how NamePair compares, and two equal entries would resolve to the first. Keeping selectedPosition next to selectedPair avoids the question. It starts at 0, the index the fields' comment gives to the extra first entry, which is probably also what the page selects when it opens. The value -1 can never be a valid index, so NOT_SEARCHING doubles as the answer to whether a search is open.

Several searches in a row need care. If every keyword query saved the current position, searching "jazz" and then "rock" would save 3 the first time and 0 the second, because the first search has already reset the region. So the position is saved only while regionBeforeSearch is NOT_SEARCHING. After "rock" it is still 3, and leaving goes to the region the user really chose.

I restore the region inside queryUserInfos and not in the delete handler. Any call that arrives with empty keywords sends a region code, whatever led to it, for example when the user wipes the text by hand and something then asks for the list again. If only the delete handler knew about the saved position, such a call would fetch the first entry while the page still believed a search was open. Restoring at the point where the region code is read keeps the flag, the label and the request in agreement.

Choosing a region from the dropdown is an explicit decision and must win over the saved one. onItemSelected therefore sets regionBeforeSearch to NOT_SEARCHING before it queries; otherwise the empty-keywords branch would put the old region back over the new choice. It also shares showRegion with the query code, so selectedPair, its position, the label and the popup always change together. The popup was moved there slightly before the field was cleared and is now moved slightly after, which should make no difference because both happen before the query.

The back key is the other natural way out of a search, and the only one of the two that still works when the user has backspaced the text away, since the delete icon is hidden for an empty field. leaveSearch returns false when there is nothing to leave, so onBackPressed can fall through to the superclass, and the page closes as it normally would. This is a visible change: with a search open, the first back press goes to the region list and the next one closes the page. If the title bar has its own back button, whether it takes the same route still has to be checked.

Starting a query at the moment a search is left makes overlapping requests ordinary. Today each reply assigns dataFetcher and fetches its first page, no matter what has been asked since. If the user searches for "jazz" and clears it before the answer comes, the region reply may arrive first and the jazz reply afterwards, leaving jazz results under the region label. That would undo the whole point, so stale answers have to be recognised.

A counter is enough for that. Each request takes the next number, and its reply is ignored unless that number is still the latest. If the jazz query is number 7, leaving the search starts number 8, and a late reply carrying 7 is dropped before it can touch dataFetcher. The page callback reads the counter when it is created and compares again in onFetch, which covers the gap between the reply and its first page. It also covers a page that load-more requested before the user moved on.

The check in onFetch has to come before showContent, not just before the data reaches the adapter. A stale page would otherwise swap the progress display for old rows and close the keyboard while the real query is still running. The same rule now applies when a user switches regions quickly, so the last region asked for is the one that ends up on screen.

The two branches of queryUserInfos build the same reply callback today. Putting the number check into both copies would invite them to drift apart, so createQueryRequest builds the request once and the branches differ only in which query they call and what they pass. For a reply that is still current the handling is as before: the fetcher is stored and its first page is requested immediately.

There is one cost I accept. queryUserInfos closes the keyboard and shows progress, so someone who taps the delete icon after a search in order to type another word has to tap the field again. The alternative, a region reload running behind an open keyboard, would need special cases in both the query and the page callback. For text that was never submitted the icon still only clears the field. Leaving a search also reloads the region from its first page and does not return to the old scroll position.

The page is opened with a plain intent from UgcHotActsWidget, and that needs nothing new. Tests should pin down that position 3, a search and the delete icon send the code for position 3 again; that two searches in a row still return there; that a region picked during a search is kept and the next back press closes the page; that the icon starts no query for unsubmitted text; and that a reply or page from an overtaken query changes neither dataFetcher nor the list.

@@ -2,8 +2,9 @@
  * Shows a searchable, pageable list of UGC user entries that can be filtered by region. Search
  * input and the region dropdown set the shared fields keywords and selectedPair and then call
  * queryUserInfos. When keywords is empty it queries by the selected region's code; otherwise it
- * runs a keyword query and resets the region to the first entry. Each query stores its fetcher in
- * dataFetcher, and SearchResultFetchCallback puts the fetched page into the adapter. Load-more
+ * runs a keyword query and resets the region to the first entry. Leaving that search brings the
+ * earlier region back. The latest query stores its fetcher in dataFetcher, and
+ * SearchResultFetchCallback puts the fetched page into the adapter. Load-more
  * reuses that same fetcher. The state methods are overridden so that list visibility changes
  * together with the empty view.
  */
@@ -63,10 +64,14 @@
 
 
     /**
-     * Replaced by every query; the load-more listener fetches further pages through whichever
-     * fetcher is current.
+     * Replaced when the latest query is answered; the load-more listener fetches further pages
+     * through whichever fetcher is current.
      */
     private DataFetcher<UGCUserInfo> dataFetcher;
+    /**
+     * Number of the latest query. Replies and pages that belong to an earlier one are dropped.
+     */
+    private int querySequence;
     private MusicLogicController musicLogic = (MusicLogicController) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic);
     private UGCActsListAdapter adapter;
     /**
@@ -86,6 +91,16 @@
      * "All State" entry.
      */
     private NamePair selectedPair;
+    /**
+     * Position of selectedPair in namePairs.
+     */
+    private int selectedPosition;
+    private static final int NOT_SEARCHING = -1;
+    /**
+     * Position to go back to when the open keyword search is left, or NOT_SEARCHING while the list
+     * is filtered by region.
+     */
+    private int regionBeforeSearch = NOT_SEARCHING;
     private SpinnerPopupWindow statePopup;
     private List<NamePair> namePairs;
 
@@ -101,10 +116,13 @@
         searchDelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also fires the text watcher, which hides the delete icon. No
-                // new query is started here.
-                keywords="";
-                searchField.setText("");
+                // With a search open this returns to the region list. Otherwise only the text goes
+                // and no query is started. Clearing the field also fires the text watcher, which
+                // hides the delete icon.
+                if (!leaveSearch()) {
+                    keywords="";
+                    searchField.setText("");
+                }
             }
         });
 
@@ -279,14 +297,47 @@
     public void onItemSelected(int position, int id) {
         Logger2.logDebug(TAG,"onItemClick pos = " + position);
         // Choosing a region clears the search text and keywords, so the query that follows filters
-        // by the chosen region's code.
-        NamePair selectedNeame = namePairs.get(position);
-        statePopup.setSelectedPosition(position);
+        // by the chosen region's code. It also ends an open search, whose earlier region must not
+        // come back over this choice.
         searchField.setText("");
         keywords="";
-        selectedPair=selectedNeame;
+        regionBeforeSearch = NOT_SEARCHING;
+        showRegion(position);
+        queryUserInfos();
+    }
+
+    /**
+     * Selects the region at the given position in the label and in the popup. Starts no query.
+     */
+    private void showRegion(int position) {
+        selectedPosition = position;
+        selectedPair = namePairs.get(position);
         titleRightIcon.setText(selectedPair.getName());
+        statePopup.setSelectedPosition(position);
+    }
+
+    /**
+     * Ends an open keyword search and queries the region that was chosen before it.
+     *
+     * @return false when no search is open, in which case nothing is changed
+     */
+    private boolean leaveSearch() {
+        if (regionBeforeSearch == NOT_SEARCHING) {
+            return false;
+        }
+        searchField.setText("");
+        keywords="";
+        // With the keywords gone, queryUserInfos selects the earlier region itself.
         queryUserInfos();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first and closes the page only when there is none.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -343,31 +394,45 @@
         hideKeyboard(this, searchField);
         showProgress();
         if (StringUtils.isEmpty(keywords)) {
-            musicLogic.queryUserInfosByCode(new TaskRequest(TAG, new MusicBaseActivity.SimpleHostedLogicCallback() {
-                @Override
-                public void onResult(CommandResult result, Object... details) {
-                    ResponseResult output = (ResponseResult) result;
-                    // The fetcher from the reply replaces dataFetcher, and its first page is
-                    // requested at once.
-                    dataFetcher = (DataFetcher<UGCUserInfo>) output.fetcher;
-                    dataFetcher.fetch(new SearchResultFetchCallback(logicScheduler));
-                }
-            }), selectedPair.getCode());
+            // If a search was open, the region it replaced is selected again first, so that its
+            // code is the one sent.
+            if (regionBeforeSearch != NOT_SEARCHING) {
+                showRegion(regionBeforeSearch);
+                regionBeforeSearch = NOT_SEARCHING;
+            }
+            musicLogic.queryUserInfosByCode(createQueryRequest(), selectedPair.getCode());
         } else {
+            // Only the first of several searches in a row remembers the region, because the later
+            // ones already find it reset.
+            if (regionBeforeSearch == NOT_SEARCHING) {
+                regionBeforeSearch = selectedPosition;
+            }
             // A keyword search resets the region to the first entry, both in the label and in the
             // popup. Keywords and a region filter are therefore never sent together.
-            selectedPair = namePairs.get(0);
-            titleRightIcon.setText(selectedPair.getName());
-            statePopup.setSelectedPosition(0);
-            musicLogic.queryUserInfosByKeyword(new TaskRequest(TAG, new MusicBaseActivity.SimpleHostedLogicCallback() {
-                @Override
-                public void onResult(CommandResult result, Object... details) {
-                    ResponseResult output = (ResponseResult) result;
-                    dataFetcher = (DataFetcher<UGCUserInfo>) output.fetcher;
-                    dataFetcher.fetch(new SearchResultFetchCallback(logicScheduler));
-                }
-            }), keywords);
-        }
+            showRegion(0);
+            musicLogic.queryUserInfosByKeyword(createQueryRequest(), keywords);
+        }
+    }
+
+    /**
+     * Numbers a new query and builds its request. The reply is used only while that query is still
+     * the latest one.
+     */
+    private TaskRequest createQueryRequest() {
+        final int sequence = ++querySequence;
+        return new TaskRequest(TAG, new MusicBaseActivity.SimpleHostedLogicCallback() {
+            @Override
+            public void onResult(CommandResult result, Object... details) {
+                if (sequence != querySequence) {
+                    return;
+                }
+                ResponseResult output = (ResponseResult) result;
+                // The fetcher from the reply replaces dataFetcher, and its first page is
+                // requested at once.
+                dataFetcher = (DataFetcher<UGCUserInfo>) output.fetcher;
+                dataFetcher.fetch(new SearchResultFetchCallback(logicScheduler));
+            }
+        });
     }
 
     @Override
@@ -443,6 +508,10 @@
     }
 
     private class SearchResultFetchCallback extends BaseDataFetcher {
+        /**
+         * The query that was the latest when this page was requested.
+         */
+        private final int sequence = querySequence;
 
         public SearchResultFetchCallback(ListenerHost listenerHost) {
             super(listenerHost);
@@ -452,6 +521,11 @@
         public <E> void onFetch(ResponseResult output, List<E> result) {
             Logger2.logDebug(TAG,"output = " + output);
             Logger2.logDebug(TAG, "result = " + result);
+
+            // A page of an overtaken query must not replace the progress view or the newer list.
+            if (sequence != querySequence) {
+                return;
+            }
 
             // Whatever the outcome, content is shown, the load-more footer is hidden and the
             // keyboard is closed before the result is checked.
